The rules for row labels and column labels in the infopad metadata are written out twice: positions start at 1, out-of-range positions read as null, gaps are padded, and the first match wins. The column half mostly explains itself by pointing at the row half, so a correction to one can easily miss the other. There are also two private label accessors that hand out the raw, zero-based storage. We want each label rule stated and implemented once, for both directions. Nothing a caller passes or gets back may change, including nulls, -1 and the exception for bad positions.

The label code in this class is one small data structure written twice. Rows and columns each have a raw Vector, a bounded read, a search that converts to a 1-based number, and a write that grows the storage. The only real differences between the halves are the variable names and the length of the comments.

The comments show the cost of this. The row read explains the 1-based rule with an example, while the column read says it follows the same rule as getRowLabel. The column setter likewise refers to the padding rule of setRowLabel. So the contract for columns lives in the row methods, and nothing but care keeps the two in step. Someone who changes how a gap is treated for rows has to remember that a second copy exists.

The root cause is that the storage is a bare Vector, which knows nothing about 1-based positions. Each of the six label methods has to subtract or add one, and the reads and writes also repeat the cast or the size check. The private getRowLabels and getColLabels make this slightly worse, because they offer the zero-based storage directly. Once the storage changes type they have no sensible meaning, so they should go. Being private, they cannot be called from any other source file.

My plan is a private nested class, AxisLabels, that owns one Vector and speaks only in 1-based positions. The metadata object holds two of them under the existing field names, rowLabels and colLabels. The six label methods keep their signatures and simply delegate. Padding, range checking, searching and the conversion between position and offset then each exist in a single place, and the class comment can say that the rules hold for both axes.

I considered helpers in the outer class that take a Vector as an argument. That would remove the repeated bodies, but the fields would still be plain vectors that any method could index from zero by mistake. Wrapping the storage closes that door. I also considered folding the row and column totals and the group titles into the same object. Those are plain values with no rule attached, so moving them would widen the change without removing any duplicated logic.

I keep Vector inside the new class and do not switch to ArrayList. The write path relies on setSize, which pads with null in one call, and ArrayList has no equivalent. The choice also preserves the failure type: a write at position 0 reaches Vector.set with -1 and throws ArrayIndexOutOfBoundsException, as the present comment promises. I leave the Vector raw, in the style already used here, so a cast is still needed, but there is one of them where there were two.

Take a fresh object and setRowLabel(3, "x"). Today the size is 0, so setSize(3) runs and "x" is stored at offset 2, giving [null, null, "x"]. After that, getRowLabel(3) gives "x", getRowLabel(1) gives null because of the padding, and getRowLabel(4) gives null because of the range check. In the new form, set grows the storage to 3 and writes at offset 2, and get returns the same three answers. The same calls on columns go through the very same code.

The search deserves the same check. With that content, getRowIndex("x") finds offset 2 today and returns 3, while getRowIndex("y") gets -1 from the Vector and returns it untouched. In the new class, indexOf passes -1 through before any conversion and turns 2 into 3. The early return matters, because adding one unconditionally would turn "absent" into 0, which is a different answer.

There is one oddity I want to preserve deliberately. Vector.indexOf(null) matches the first null element, so after setRowLabel(3, "x") a call to getRowIndex(null) returns 1, the first gap. It is arguable whether that is useful, but changing it would alter a result, and this work is about structure. I will put it in the comment of the shared search, where it is currently not mentioned at all. If it should ever change, there will be one place to do it.

Writes at a position below 1 also need care. The growth check does not trigger for 0, since 0 is never greater than the size, so the failure comes from the write itself. Keeping growth and write in that order in the shared set method leaves that outcome alone and does not resize the storage first. I do not add an explicit argument check, because that would probably mean a different exception or message.

The callers give me confidence about the surface to hold steady. The export code walks columns from 1 up to getCols() and asks for row and column labels by those numbers, and the data access code turns a row filter or column filter into a number through getRowIndex and getColIndex. All of them depend on the 1-based convention and none needs to know how the labels are stored. The signatures they use remain exactly as they are.

The constructor needs a matching adjustment. It creates both vectors before it calls setUserDefined, and it will create the two label objects at the same point. I make the fields final, since nothing should replace a label object once it is built; the contents still change through the setters. The new objects share no state, so a row label can never show up as a column label.

Tests should pin the contract on both axes with the same cases. They should cover reads at 0, at 1, at the last position and one past it; labels set out of order; a gap that reads as null; a duplicate label that reports its first position; a missing label that reports -1; and a write at 0 that throws ArrayIndexOutOfBoundsException. I would also set different labels on rows and columns of one object and check that neither affects the other, since a delegate pointing at the wrong field is the likeliest slip in this kind of rewrite.

One more case worth a test is overwriting. Setting position 2 twice must replace the label and leave the size alone, because growth happens only when the position is beyond the current size. That is true today and stays true in the shared method. The remaining risk is low: it is mechanical movement of existing rules, and the arithmetic that could go wrong ends up in two tiny conversion methods used by everything else.

@@ -72,14 +72,14 @@
    private String colGroupTitle;
 
    /**
-	 * Attribute to store list containing row labels
-	 */
-   private Vector rowLabels = null;
-
-   /**
-	 * Attribute to store list containing column labels
-	 */
-   private Vector colLabels = null;
+	 * Attribute to store the row labels
+	 */
+   private final AxisLabels rowLabels;
+
+   /**
+	 * Attribute to store the column labels
+	 */
+   private final AxisLabels colLabels;
 
    /**
 	 * Attribute to store cell meta data
@@ -97,8 +97,8 @@
       // straight away.
       this.qname = qname;
       this.cellMeta = new QSInfopadCellMeta();
-      this.rowLabels = new Vector();
-      this.colLabels = new Vector();
+      this.rowLabels = new AxisLabels();
+      this.colLabels = new AxisLabels();
       // This must run after qname is assigned, because it reads the application name from qname.
       setUserDefined(getApplicationName());
    }
@@ -253,11 +253,6 @@
       return this.colGroupTitle;
    }
 
-   private Vector getRowLabels()
-   {
-      return this.rowLabels;
-   }
-
    /**
 	 * Get any specific row label.
 	 * 
@@ -266,14 +261,7 @@
 	 */
    public String getRowLabel(int rowIndex)
    {
-      // Labels are 1-based. An out-of-range index returns null instead of throwing. With 3 labels,
-      // indexes 1 to 3 are valid and 0 or 4 give null.
-      if ((rowIndex < 1) || (rowIndex > rowLabels.size()))
-      {
-         return null;
-      }
-      // This can still be null for a position padded by setRowLabel but never set.
-      return (String) rowLabels.get(rowIndex - 1);
+      return rowLabels.get(rowIndex);
    }
 
    /**
@@ -284,19 +272,7 @@
 	 */
    public int getRowIndex(String rowLabel)
    {
-      // Converts to a 1-based index, or returns -1 if the label is absent. With duplicate labels,
-      // the first match wins.
-      int index = rowLabels.indexOf(rowLabel);
-      if (index == -1)
-      {
-         return index;
-      }
-      return index + 1;
-   }
-
-   private Vector getColLabels()
-   {
-      return this.colLabels;
+      return rowLabels.indexOf(rowLabel);
    }
 
    /**
@@ -307,12 +283,7 @@
 	 */
    public String getColLabel(int colIndex)
    {
-      // Same 1-based rule as getRowLabel. Out-of-range indexes give null.
-      if ((colIndex < 1) || (colIndex > colLabels.size()))
-      {
-         return null;
-      }
-      return (String) colLabels.get(colIndex - 1);
+      return colLabels.get(colIndex);
    }
 
    /**
@@ -323,13 +294,7 @@
 	 */
    public int getColIndex(String colLabel)
    {
-      // Returns a 1-based index or -1, and the first match for a duplicate label.
-      int index = colLabels.indexOf(colLabel);
-      if (index == -1)
-      {
-         return index;
-      }
-      return index + 1;
+      return colLabels.indexOf(colLabel);
    }
 
    /**
@@ -505,14 +470,7 @@
 	 */
    void setRowLabel(int rowIndex, String rowLabel)
    {
-      // Grows the vector with null padding, so labels can arrive in any order. For example, size 0
-      // and setRowLabel(3, "x") gives [null, null, "x"]. An index of 0 or below throws
-      // ArrayIndexOutOfBoundsException.
-      if (rowIndex > rowLabels.size())
-      {
-         rowLabels.setSize(rowIndex);
-      }
-      rowLabels.set(rowIndex - 1, rowLabel);
+      rowLabels.set(rowIndex, rowLabel);
    }
 
    /**
@@ -523,12 +481,7 @@
 	 */
    void setColLabel(int colIndex, String colLabel)
    {
-      // Same padding rule as setRowLabel. colIndex must be 1 or greater.
-      if (colIndex > colLabels.size())
-      {
-         colLabels.setSize(colIndex);
-      }
-      colLabels.set(colIndex - 1, colLabel);
+      colLabels.set(colIndex, colLabel);
    }
 
    /**
@@ -540,4 +493,99 @@
    {
       this.cellMeta = cellMeta;
    }
+
+   /**
+	 * Labels along one axis of an infopad. The rows and the columns each have their own instance, so
+	 * both follow the same rules. Positions are 1-based in every method that takes or returns one.
+	 */
+   private static class AxisLabels
+   {
+      /**
+		 * Attribute to store the labels, with the label of position 1 first. A position that was
+		 * padded but never set holds null.
+		 */
+      private final Vector labels = new Vector();
+
+      /**
+		 * Get the label at a position.
+		 * 
+		 * @param position Position, starting at 1.
+		 * @return Label, or null if the position is out of range or was never set.
+		 */
+      String get(int position)
+      {
+         // With 3 labels, positions 1 to 3 are valid and 0 or 4 give null.
+         if (!contains(position))
+         {
+            return null;
+         }
+         return (String) labels.get(toOffset(position));
+      }
+
+      /**
+		 * Find the position of a label. With duplicate labels, the first match wins. A null label
+		 * matches the first position that has no label.
+		 * 
+		 * @param label Label to look for.
+		 * @return Position, starting at 1, or -1 if the label is absent.
+		 */
+      int indexOf(String label)
+      {
+         int offset = labels.indexOf(label);
+         if (offset == -1)
+         {
+            return offset;
+         }
+         return toPosition(offset);
+      }
+
+      /**
+		 * Set the label at a position. Labels can arrive in any order. For example, size 0 and
+		 * set(3, "x") gives [null, null, "x"].
+		 * 
+		 * @param position Position, starting at 1. A position of 0 or below throws
+		 *           ArrayIndexOutOfBoundsException.
+		 * @param label Label to store.
+		 */
+      void set(int position, String label)
+      {
+         growTo(position);
+         labels.set(toOffset(position), label);
+      }
+
+      /**
+		 * Pad with null up to the given position. Never shrinks the list.
+		 */
+      private void growTo(int position)
+      {
+         if (position > labels.size())
+         {
+            labels.setSize(position);
+         }
+      }
+
+      /**
+		 * Check whether a position lies within the stored labels, padding included.
+		 */
+      private boolean contains(int position)
+      {
+         return (position >= 1) && (position <= labels.size());
+      }
+
+      /**
+		 * Convert a 1-based position to an offset in the vector.
+		 */
+      private static int toOffset(int position)
+      {
+         return position - 1;
+      }
+
+      /**
+		 * Convert an offset in the vector to a 1-based position.
+		 */
+      private static int toPosition(int offset)
+      {
+         return offset + 1;
+      }
+   }
 }
